The permission popup step reports success as soon as the popup is opened. It never tells the flow what the user actually chose. A later step cannot branch on confirm, deny or cancel. It also cannot wait for the user to answer before running. The only route for the choice is the injected listener, and when that listener is absent the choice is dropped.

Flows should be able to opt in by setting a `result_key`. With it set, the step completes only once the user answers, and the choice (confirm, deny or cancel) is recorded in the global data under that key. Flows that leave the key unset keep today's behaviour.

Today `handle` registers a wrapper listener through `AppPopupHelper.setPopupListener(adId, ...)` and opens the popup with `TTDelegateActivity.e`. It then calls `outputPinCallback.onSuccess(globalData)` and returns true. The existing comment on `handle` says it plainly: the user's choice never reaches `outputPinCallback`. The flow moves on while the popup is still on screen, and nothing in `globalData` records what happened. A flow that wants to continue only after a confirm, or take another route after a deny, has no way to do that from this step.

A second gap sits in the wrapper. Each of `onConfirm`, `onDeny` and `onCancel` returns at once when `permissionPopupListener` is null. Without an injected listener the choice therefore goes nowhere: the listener is not called, no event is dispatched, and nothing else learns of it. If I defer completion, I cannot hang it off that early return. Otherwise a flow without a listener would wait forever.

The fix has to be opt-in. Existing flows rely on the immediate `onSuccess`, and some may depend on the step never blocking. I gate the new behaviour on a new injected String field under the key `result_key`. It follows the same pattern as the three event-name fields. When `TextUtils.isEmpty(resultKey)` holds, `handle` behaves exactly as now: it registers the wrapper, opens the popup and calls `onSuccess(globalData)` straight away. When a key is set, `handle` skips the immediate call. It hands `globalData`, the callback and the key to the wrapper, and the wrapper completes the step once the user answers.

I considered reusing one of the event-name fields or the injected listener as the signal to wait. Both are wrong. The event names configure analytics dispatch from `materialMeta`, and the listener belongs to the caller. Neither says anything about where the flow should store the answer. A dedicated key says both "wait" and "store it here" in one setting. That matches how the rest of this node is configured. Adding a key is also safe for existing configs: a config without it injects nothing, the field stays null, and `TextUtils.isEmpty` treats that as "don't wait".

The values written under the key are "confirm", "deny" and "cancel", held in public constants on the class so downstream code can compare against them. They are new strings that nothing stored depends on yet. Plain lowercase words seem the most natural thing for a flow config to test against.

Inside the wrapper, each callback keeps its current body. It still checks the listener, still calls it, and still dispatches the matching event after it. That body now sits in a try block, and the finally block calls a new `complete` helper with the choice. There are two reasons for the finally. First, the early `return` for a null listener still runs the finally, so the step completes even when no listener was injected. Second, if the injected listener throws, the existing order still means the event is never dispatched, but a waiting step is no longer stranded. The exception still propagates to whoever invoked the popup callback, as it does today.

`complete` does nothing when no callback was handed over, which is the non-waiting case. That keeps the old path free of side effects: nothing is written to `globalData` after `onSuccess` has already fired. When there is a callback, the helper uses an `AtomicBoolean` created per wrapper with `compareAndSet(false, true)`. The first answer wins, and the step completes at most once even if the popup reports more than one callback, for example a deny followed by a dismiss that is reported as cancel. It then puts the choice into `globalData` under the captured key and calls `onSuccess(globalData)`.

I capture the key, the map and the callback as parameters when `handle` runs. I do not read `resultKey` at callback time. The wrapper deliberately reads the listener and event fields late, but the key and the map belong to this particular invocation of the step. If the node instance is reused for another run before the user answers, the answer must land in the run that opened the popup. I adjust the comment above `createListener` to say which values are read late and which are fixed per call.

Some edge cases. `globalData` is probably a mutable map, since steps pass it along and it is the natural place for step results. If some runner passed an immutable one, `put` would throw inside the finally, and that needs checking against the flow engine before anyone relies on it. If the popup is never answered, for example because the activity is killed without any callback, a waiting step never completes. That is the price of waiting, and it is why waiting stays opt-in. `setPopupListener` is keyed by `adId`, so a second run for the same ad id probably replaces the first wrapper, and the first run would then never complete. I note this as a risk rather than guard against it here, because how that helper stores listeners is outside this node.

Two examples. With `result_key` unset, a user who denies produces the same sequence as today. The step has already fired `onSuccess` right after the open call. Later the wrapper calls `permissionPopupListener.onDeny()` and dispatches `denyEvent` if the listener, `materialMeta` and the event name are all present. `complete` then sees no pending callback and does nothing. With `result_key` set to "perm_choice" and an injected listener, a deny runs the listener, dispatches `denyEvent` under the same conditions, puts "perm_choice" → "deny" into `globalData`, and only then calls `onSuccess`. With the same key but no injected listener, a confirm dispatches nothing, as before, yet the step still completes with "perm_choice" → "confirm".

The file header states that `onSuccess` fires as soon as the open call returns, and the comment on `handle` says the choice never reaches `outputPinCallback`. With the key set neither is true any longer, so I rewrite both to describe the two modes. The comment in `onConfirm` about the null listener also needs a clause saying a waiting step still completes. The other comments stay accurate: the event is still dispatched only after the listener, and a listener that throws still prevents the dispatch. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down three things. First, with no key, `onSuccess` is called once, synchronously inside `handle`, and `globalData` gains no entry. Second, with a key, `onSuccess` is not called inside `handle`. It is called exactly once when a wrapper callback fires, and the map holds the right constant. Third, with a key, `onSuccess` still fires when the listener is null or when it throws, and a second callback after the first neither overwrites the stored choice nor calls `onSuccess` again.

@@ -2,8 +2,9 @@
  * Opens a permission popup for an ad id. It first registers a listener under that id through
  * AppPopupHelper, so the listener exists before the popup can answer. The listener relays confirm,
  * deny or cancel to the injected permission listener and then dispatches that choice's configured
- * event with the material meta and context. The step fires onSuccess as soon as the open call
- * returns.
+ * event with the material meta and context. Without a result_key the step fires onSuccess as soon
+ * as the open call returns. With a result_key it waits for the user's choice, stores "confirm",
+ * "deny" or "cancel" in the global data under that key and only then fires onSuccess.
  */
 package com.lorradex.action;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限弹窗
@@ -64,53 +66,96 @@
     /** 确认事件 */
     @InjectField(key = "confirm_event")
     public String confirmEvent;
+    /** 结果键,非空时等待用户选择后再回调成功 */
+    @InjectField(key = "result_key")
+    public String resultKey;
 
-    // Returns true whatever the user later picks. That choice is reported only through the
-    // registered listener, never through outputPinCallback.
+    /** 用户选择:确认 */
+    public static final String RESULT_CONFIRM = "confirm";
+    /** 用户选择:拒绝 */
+    public static final String RESULT_DENY = "deny";
+    /** 用户选择:取消 */
+    public static final String RESULT_CANCEL = "cancel";
+
+    // Returns true whatever the user later picks. Without a result_key the choice is reported only
+    // through the registered listener and onSuccess fires right away. With a result_key onSuccess
+    // is deferred until the user answers, and the choice is stored in globalData under that key.
     @Override
     public boolean handle(Map<String, Object> stepOutputs, Map<String, Object> globalData,
                           OutputPinCallback outputPinCallback) {
+        boolean waitForChoice = !TextUtils.isEmpty(resultKey);
 
         // 设置权限弹窗监听器
-        AppPopupHelper.setPopupListener(adId,createListener());
+        AppPopupHelper.setPopupListener(adId, waitForChoice
+                ? createListener(resultKey, globalData, outputPinCallback)
+                : createListener(null, null, null));
 
         // 打开权限弹窗
         TTDelegateActivity.e(context, adId, appManageModel);
-        outputPinCallback.onSuccess(globalData);
+        if (!waitForChoice) {
+            outputPinCallback.onSuccess(globalData);
+        }
         return true;
     }
 
     // A new wrapper is built on each handle call. It reads the listener and event fields when a
-    // callback fires, not when the wrapper is created.
-    private AppPopupHelper.PopupListener createListener() {
+    // callback fires, not when the wrapper is created. The result key, global data and pending
+    // callback are fixed per handle call; they are null when the step does not wait.
+    private AppPopupHelper.PopupListener createListener(final String pendingResultKey,
+                                                        final Map<String, Object> pendingGlobalData,
+                                                        final OutputPinCallback pendingCallback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         return new AppPopupHelper.PopupListener() {
             @Override
             public void onConfirm() {
-                // Without an injected listener the choice is ignored and no event is dispatched,
-                // because this return comes before dispatchEvent.
-                if (permissionPopupListener == null) {
-                    return;
+                try {
+                    // Without an injected listener the choice is not relayed and no event is
+                    // dispatched, because this return comes before dispatchEvent. A waiting step
+                    // still completes through the finally block.
+                    if (permissionPopupListener == null) {
+                        return;
+                    }
+                    permissionPopupListener.onConfirm();
+                    // The event goes out after the injected listener has run. If that listener
+                    // throws, the event is never dispatched.
+                    dispatchEvent(confirmEvent);
+                } finally {
+                    complete(RESULT_CONFIRM);
                 }
-                permissionPopupListener.onConfirm();
-                // The event goes out after the injected listener has run. If that listener throws,
-                // the event is never dispatched.
-                dispatchEvent(confirmEvent);
             }
             @Override
             public void onDeny() {
-                if (permissionPopupListener == null) {
-                    return;
+                try {
+                    if (permissionPopupListener == null) {
+                        return;
+                    }
+                    permissionPopupListener.onDeny();
+                    dispatchEvent(denyEvent);
+                } finally {
+                    complete(RESULT_DENY);
                 }
-                permissionPopupListener.onDeny();
-                dispatchEvent(denyEvent);
             }
             @Override
             public void onCancel() {
-                if (permissionPopupListener == null) {
+                try {
+                    if (permissionPopupListener == null) {
+                        return;
+                    }
+                    permissionPopupListener.onCancel();
+                    dispatchEvent(cancelEvent);
+                } finally {
+                    complete(RESULT_CANCEL);
+                }
+            }
+
+            // Completes a waiting step once, with the first choice reported. Does nothing when the
+            // step already fired onSuccess in handle.
+            private void complete(String result) {
+                if (pendingCallback == null || !completed.compareAndSet(false, true)) {
                     return;
                 }
-                permissionPopupListener.onCancel();
-                dispatchEvent(cancelEvent);
+                pendingGlobalData.put(pendingResultKey, result);
+                pendingCallback.onSuccess(pendingGlobalData);
             }
         };
     }
